When a schedule screen is opened with an id that the current config does not hold as a schedule, it crashes without saying which feature was asked for. A schedule without days gives no hint either. Make both cases traceable from the device log, with behaviour otherwise unchanged.

Each time the config emits, the subscriber looks up `featureId` and casts the result straight to `ScheduleFeature`. The comment there already admits that a wrong id makes the cast or a later read fail. What it does not say is how little the failure tells: a `ClassCastException` names two classes and a `NullPointerException` names nothing useful, and neither carries the id. The id comes in from outside, since `ScheduleRootFragment` passes its own `paramFeatureID` to `newInstance`, so the id is the first thing anyone debugging this needs.

I want the log line written just before the failure, not in place of it. Returning early on a bad id would turn a crash into a silently stale or blank screen, which is a different decision and not one for a diagnostics change. So I hold the lookup result as a plain `Object`, test it with `instanceof`, log at error level if it does not fit, and then cast as before. `instanceof` accepts subclasses just as the cast does, so the message appears only when something is about to fail.

Take id "42" with no such feature. Today the null passes the cast and the first read of `feature` throws with no mention of 42. With the new lines the log first says "Feature 42 is not a schedule in the current config: no such feature", and the same kind of exception follows, now from reading `feature.days`. If 42 names a feature of another type, the message ends with that class name and the cast throws as it does now.

The quieter case is a schedule whose `days` is null or empty. Nothing fails, but there is nothing to page through, so the user probably sees a blank screen. That deserves a warning, and I separate "null" from "empty" because the first suggests a missing field and the second an unfilled schedule. The warning can repeat on each config emission, which is acceptable as the config may have changed. A test should pin down that a valid schedule with days logs nothing and that a bad id still throws.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,8 @@
      */
     private static final String PARAM_FEATURE_ID = "SchedulePagerFragment.PARAM_FEATURE_ID";
 
+    private static final String TAG = "SchedulePagerFragment";
+
     @InjectView(R.id.days_pager)
     ViewPager mViewPager;
 
@@ -74,8 +77,19 @@
         unsubscribeOnDestroyView(getBaseActivity().getHoustonProvider().getApplicationConfig()
                 .subscribe(config -> {
                     // The id must name a ScheduleFeature in the current config, or the cast or the
-                    // later feature.name read fails.
-                    ScheduleFeature feature = (ScheduleFeature) config.data.getFeatureById(featureId);
+                    // first read of feature fails. Neither exception names the id, so it is logged
+                    // beforehand together with what the config holds for it.
+                    Object found = config.data.getFeatureById(featureId);
+                    if (!(found instanceof ScheduleFeature)) {
+                        Log.e(TAG, "Feature " + featureId + " is not a schedule in the current config: "
+                                + (found == null ? "no such feature" : found.getClass().getName()));
+                    }
+                    ScheduleFeature feature = (ScheduleFeature) found;
+                    // A schedule without days is legal but leaves the screen blank.
+                    if (feature.days == null || feature.days.isEmpty()) {
+                        Log.w(TAG, "Schedule feature " + featureId + " has no days to show: days is "
+                                + (feature.days == null ? "null" : "empty"));
+                    }
                     // The current page is read before the adapter is replaced and restored
                     // afterwards, so a config update keeps the user on the same day instead of
                     // going back to the first page.
